The screen lists friends without a conversation next to the chat kit's conversation list, but the friend rows do not follow that second list. When a conversation with a friend appears while the screen is open, the friend stays in both lists. When a conversation is deleted, the friend does not come back. An empty friend list also stays empty after leaving the screen and returning.

A friend should move between the two lists as conversations come and go, and every return to the screen should refresh the friends. Ordinary message traffic should not cause extra friend queries.

The friend rows have one source today. The teachersLive observer hands each emission straight to adapter.replaceData, and nothing else touches the rows. According to the comment beside the first load, the ViewModel loads friends, then conversations, and posts a filtered result. That result describes one moment, and it starts to age as soon as it is delivered.

The conversation list, by contrast, keeps moving. The kit's listener has an onConversationChanged callback that receives the current dataSource, and the body of that callback is empty. So the screen is given the information it needs to keep the friend rows correct, and it discards it. That is the cause of the duplicated friend and of the friend who never returns.

The second half of the problem sits in onRestart. It queries only when adapter.itemCount is greater than 0. A user whose friends all have conversations starts with zero rows, so coming back to the screen never queries, even if a conversation has been deleted in the meantime. The same guard keeps the list empty for someone who had no friends at first and has gained one since.

The simplest fix would be to call viewModel.queryFriendList() from onConversationChanged. I reject that because the callback probably fires for every new message, unread count or reordering, and each query loads both friends and conversations. A busy account would run that pair of loads repeatedly for changes that do not affect who has a conversation.

Instead I keep two pieces of state in the activity: the friends from the latest emission, and the user ids of the one-to-one conversations the kit currently lists. The visible rows are always the first minus the second. Either input can change on its own, and both paths end in the same small function that fills the adapter, so the order in which the two arrive does not matter.

This also settles a race. Suppose a query reads the conversations, a message from a friend then creates a new one, and only afterwards does the query result arrive. Today that result puts the friend back among the rows. With the subtraction applied to each emission, the id is already known and the friend stays out.

Take loaded friends u1, u2 and u3, and a callback whose dataSource holds a one-to-one conversation with u2 and one group. Under the present lines the callback does nothing, so three rows remain and u2 is in both lists. Under the new lines the id set becomes u2 alone, and the rows become u1 and u3. If that conversation is then deleted, the set is empty again and u2 reappears at once from the kept friends, without a query.

Restoring from memory is not always enough. If u2 already had a conversation when the query ran, the ViewModel filtered it out, and the activity has no ContactItemBean for it. So I compare the ids that have gone with the ids of the loaded friends, and I query only if at least one of them is missing there. When no id has gone, the empty set is trivially contained and no query runs. A deleted conversation with someone who is not a friend costs one query that adds no row, which I accept because the activity cannot tell that case apart.

Before any of that, the callback compares the new id set with the previous one and returns if they are equal. A new message in an existing conversation changes neither the membership nor the set, so the friend adapter is left alone. This matters because replaceData replaces the whole list, and doing that on every message would be wasteful and might disturb a row that is being touched.

Group conversations must not enter the set, since their id is a group id and not a person's. I also skip entries with isMarkFold, because a folded entry does not stand for a chat with one person. Absence from dataSource is not proof that no conversation exists either, since the kit probably loads long lists in pages. That is why I keep the ViewModel's own filtering as the base and only subtract further from it; a page that has not been loaded cannot wrongly add a friend.

Opening a chat normally stops this activity, and conversations can change during that time. The id set and the rows should still be updated then, but a query would be redundant, because onRestart is about to issue one. So the query from the callback runs only when the lifecycle is at least STARTED. The period before the first start is covered as well, because initViews already issues the first query.

In onRestart I drop the itemCount condition entirely instead of testing loadedFriends. Once rows are subtracted locally, an empty adapter is an ordinary state, so the count says even less about whether a reload is useful. For the user with zero rows, the present condition evaluates 0 > 0 and skips the query; the new code queries, and a friend whose conversation was deleted elsewhere appears. The price is one query per return for users with an empty list, which everyone else already pays.

A few assumptions need checking. The kit probably delivers onConversationChanged on the main thread, which touching the adapter requires. The query after a deletion also relies on the conversation store already reflecting that deletion when the callback fires, which is likely but worth confirming on a device. For callers nothing changes: the route table refers to the activity by its class, and the class name and the way it is constructed stay as they are.

Tests should pin down the transitions more than the initial state. One case delivers u1, u2 and u3, then a callback with u2 and a group, and expects u1 and u3. A second sends the same ids in a different order and expects no replacement and no query. A third removes an id that is among the loaded friends and expects the row back without a query, while a fourth removes an unknown id and expects exactly one query while started and none while stopped. A last case restarts with an empty adapter and expects a query.

@@ -1,7 +1,9 @@
 /*
  * Shows two lists on one screen: friend contacts who have no conversation yet, and the chat UI
- * kit's own conversation list. The friend list comes from the ViewModel: initViews starts the
- * query, and initObserver replaces the adapter contents each time teachersLive emits. The
+ * kit's own conversation list. The friends come from the ViewModel: initViews starts the query, and
+ * teachersLive delivers the result. The conversation list reports its own changes, and the friend
+ * rows shown are the loaded friends minus the people it holds a one-to-one conversation with. A
+ * friend therefore moves between the two lists while the screen is open. The
  * conversation list is driven by a ConversationPresenter that is attached to the layout before the
  * layout's default setup runs. Tapping a row in either list opens a chat.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.PathUtils
 import com.lannevia.app.databinding.ActivityConversationListBinding
@@ -62,6 +65,13 @@
 
     private val adapter by lazy { TeacherConversationAdapter() }
 
+    // The friends from the latest teachersLive emission. Some of them may be hidden at the moment
+    // because a conversation with them has appeared since that query.
+    private var loadedFriends: List<ContactItemBean> = emptyList()
+
+    // The user ids of the one-to-one conversations that the conversation list last reported.
+    private var conversationUserIds: Set<String> = emptySet()
+
     private val presenter: ConversationPresenter by lazy {
         PathUtils.getExternalPicturesPath()
         ConversationPresenter()
@@ -72,9 +82,19 @@
         // Each emission replaces the whole list rather than appending to it, so a repeated query
         // never shows duplicate rows.
         viewModel.teachersLive.observe(this) {
-            adapter.replaceData(it)
+            loadedFriends = it.toList()
+            showFriendsWithoutConversation()
         }
 
+    }
+
+    /**
+     * Fills the friend list with the loaded friends who are not in the conversation list. Both
+     * inputs change independently, so this runs after a change to either of them.
+     */
+    private fun showFriendsWithoutConversation() {
+        val friends = loadedFriends.filterNot { it.id in conversationUserIds }
+        adapter.replaceData(ArrayList(friends))
     }
 
     override fun initViews() {
@@ -102,27 +122,63 @@
 
             }
 
-            // Changes to the conversation data source are not acted on here.
+            // A conversation may have appeared or gone, which decides whether that friend is
+            // shown in the friend list.
             override fun onConversationChanged(dataSource: List<ConversationInfo>) {
+                updateConversationUsers(dataSource)
             }
         })
         restoreConversationItemBackground()
 
         // Starts the first load. The ViewModel then loads friends, then conversations, and posts
-        // the filtered result to teachersLive.
+        // the filtered result to teachersLive. Conversations that appear after that query are
+        // filtered out by showFriendsWithoutConversation.
         viewModel.queryFriendList()
 
     }
 
     override fun onRestart() {
         super.onRestart()
-        // A reload happens only when rows are already shown. If the first load produced an empty
-        // list, returning to the screen does not query again.
-        if (adapter.itemCount>0){
+        // Always reloads, even when no rows are shown: a friend may have been added, or a
+        // conversation deleted, while another screen was open.
+        viewModel.queryFriendList()
+    }
+
+
+    /**
+     * Takes over the people in the conversation list and updates the friend list to match. Most
+     * changes, such as a new message in an existing conversation, leave the set of people as it
+     * was, and then nothing is redrawn or queried.
+     */
+    private fun updateConversationUsers(dataSource: List<ConversationInfo>) {
+        // Groups and folded entries do not stand for a chat with one person.
+        val currentIds = dataSource
+            .filter { !it.isGroup && !it.isMarkFold }
+            .mapTo(HashSet<String>()) { it.id }
+        if (currentIds == conversationUserIds) {
+            return
+        }
+        val endedIds = conversationUserIds - currentIds
+        conversationUserIds = currentIds
+        showFriendsWithoutConversation()
+        if (needsFriendReload(endedIds)) {
             viewModel.queryFriendList()
         }
     }
 
+    /**
+     * Tells whether friends must be queried again after the conversations with endedIds have gone.
+     * Loaded friends reappear without a query. The others were filtered out by the ViewModel, so
+     * only a new query can bring them back.
+     */
+    private fun needsFriendReload(endedIds: Set<String>): Boolean {
+        // While the screen is stopped no query is needed, because onRestart starts one.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        val loadedIds = loadedFriends.mapTo(HashSet<String>()) { it.id }
+        return !loadedIds.containsAll(endedIds)
+    }
 
     /**
      * Works only when the conversation list already has an adapter. If that adapter's click flag
